Nothing in the login form stops a second login from starting while one is still waiting for the server. A password or guest login is held back only by the waiting dialog and the double-click check. A Google or Facebook login unblocks the form as soon as the provider returns, before the server has replied. Two requests can then both reach the login dialog and be handled twice. Only one login of any kind should be in flight at a time. The form should accept clicks again only after the current attempt has failed or its response has been handed over.

The view has three separate request paths. sendUserLogin, guestLogin and the second half of thirdLoginResult each post to a login URL and show a waiting dialog. Each has its own copy of the same two callbacks: return if isBacked, move to the UI thread, cancel the dialog, then either toast a failure or parse a LoginRep and pass it to the LoginDialog. Only one of these paths records that a login is under way. onClick sets thirdLoinging before calling FacebookManager or GoogleSignManager, and returns early while it is set.

That one flag does not cover enough. thirdLoginResult clears thirdLoinging on its first line, before it even looks at the provider's answer. So when a Google token arrives, the form takes clicks again during the server round trip that follows. Password and guest logins never set any flag. In the view itself, only HtsdUtils.isDoubleClick and the waiting dialog stand between a first login and a second. Whether that dialog can be dismissed depends on DialogUtils, probably through the back key. Nothing in this view says that a request is in flight.

Take one sequence as an example. Today, the user fills in the form and taps login. A password request is posted, thirdLoinging is false, and nothing records the pending login. If the dialog goes away and the user taps the guest button after the double-click window, onClick falls through to guestLogin and a second request goes out. Both responses then arrive on the UI thread. One calls loginResult and the other calls guestLoginResult, in whatever order the network delivers them. With the change, the first tap marks the login pending. The guest tap returns at the top of onClick, and only the password response reaches the dialog.

A second example is a Google sign-in that succeeds. Today thirdLoginResult gets an empty errorMsg and a token, clears thirdLoinging, and posts to the Google login URL. A login or Facebook tap during that post is accepted. With the change, the flag set in onClick stays set through the post. It is cleared only when the server callback runs on the UI thread.

I want one flag with one meaning: some login is in flight. thirdLoinging becomes loginPending. onClick checks it where it checked the old one, and the Facebook and Google branches set it exactly as before. That keeps the old property: a result delivered synchronously during the provider call still finds the flag set. The only difference is what happens next. The result either clears the flag or carries it into the server request. The field is private, so no caller depends on its name.

The flag has to be set and cleared the same way on three paths, and those paths already repeat the same callback code. So I am moving the shared part into a single postLogin method. It sets loginPending, shows the waiting dialog and posts. On either callback it checks isBacked, moves to the UI thread, cancels the dialog, clears loginPending and then hands over to a small handler. The handler is a private nested interface with one method for failure and one for a response body. Each login kind supplies its own anonymous handler. That keeps the actual toasts and dispatch calls exactly as they are now.

I considered setting and clearing the flag inside each of the six existing callbacks instead. That would work, but it means six places that must all remember to clear the flag, plus three that must set it. Any later login type would have to repeat the pattern by hand. The shared method puts the start and end of a login in one place. The handler interface is the smallest abstraction that still lets each path keep its own behaviour.

I am deliberately not merging the handlers themselves. The differences are real. The password path logs the body and copies password_md5 into the LoginRep when isSavePass is set. The guest path calls guestLoginResult with htsd_guest_loing_error. The third-party path toasts through ToastUtil.showMsg with the resource constant, while the other two use showShortT with a resolved string. Folding these behind flags would blur them, and a wrong flag would change what the user sees. Each anonymous handler keeps its path's code line for line, including the existing dereference of rep inside the isSavePass branch.

The pending flag is cleared before the handler runs, not after. A failed attempt then leaves the form usable even if the LoginDialog shows an error and keeps this view on screen. A successful one probably replaces the view anyway, so the early clear costs nothing. When isBacked is true, the callbacks return before touching anything, as they do now. The flag stays set then, but the view is gone, much like the updating flag for the captcha.

thirdLoginResult has two early exits that must now clear the flag themselves, because postLogin is never reached from them. One is a provider error in errorMsg; the other is a login type that is neither GOOGLE nor FACEBOOK, so requestBody or url stays empty. In both cases loginPending goes back to false before the toast, which matches today: the form becomes clickable after a failed provider login. When a request is built, postLogin sets the flag again; it is already true, which is harmless.

Some orderings shift slightly, and I have checked that none of them matters to a caller. guestLogin used to show the waiting dialog before building its JSON body. Now the body is built first and postLogin shows the dialog, so the comment about that order goes away. The comment about guest login having no pending flag, and the one on the cleared flag in thirdLoginResult, both become false and are rewritten. sendUserLogin keeps its null check on requestBody before anything is shown or marked. A body it refuses still leaves the form clickable.

Blocking all clicks while a login is pending, including register and the captcha image, is not new. It is what thirdLoinging already did during a provider login. I am extending that to every login kind rather than picking out buttons. Opening the register view while a password response is still due would let that response land on a dialog that has moved on.

A test should check several things. A login tap followed by a guest tap before any response posts exactly one request. After a simulated failure callback, a second login tap posts again. A third-party result with an error clears the flag without posting. A third-party result with a token keeps clicks blocked until the post completes. A response after onBack must still post nothing to the UI thread and must leave the dialog alone. LoginDialog constructs the view as new LoginHomeView(this), so the constructor and everything it reaches are unchanged.

@@ -109,8 +109,11 @@
 	private String password_md5;
 	private String fullPass;
 	
-	// 是否正在进行第三方登录
-	private boolean thirdLoinging;
+	/**
+	 * Set while any login, whether password, guest, Google or Facebook, is waiting for the
+	 * provider or the server; onClick ignores every click until it is cleared.
+	 */
+	private boolean loginPending;
 	// 是否会返回了
 	private boolean isBacked;
 	// 是否正在刷新图片验证码
@@ -289,9 +292,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// While a Google or Facebook login is pending, every click is ignored, including the form;
-		// thirdLoginResult clears the flag.
-		if (thirdLoinging) {
+		// While any login is pending, every click is ignored, including the form; the flag is
+		// cleared when the server answers, or by thirdLoginResult when the provider fails.
+		if (loginPending) {
 			return;
 		}
 		if (HtsdUtils.isDoubleClick()) {
@@ -299,14 +302,14 @@
 		}
 		if (v == facebookBtn) {
 			// The flag is set before login is called, so a result delivered during the call still
-			// leaves it cleared.
-			thirdLoinging = true;
+			// finds it set and either clears it or carries it into the server request.
+			loginPending = true;
 			FacebookManager.getInstance().login(activity, this);
 		} else if (v == googleBtn) {
-			thirdLoinging = true;
+			loginPending = true;
 			GoogleSignManager.getInstance().login(activity, this);
 		} else if (v == guestBtn) {
-			// Guest login sets no pending flag; it is guarded only by the double-click check.
+			// Guest login marks itself pending once its request is sent.
 			guestLogin();
 		} else if (v == registerBtn) {
 			HtsdUtils.openRegisterView(viewManager);
@@ -358,10 +361,69 @@
 		if (requestBody == null) {
 			return;
 		}
-		// The waiting dialog appears only once the body is built; both callbacks close it unless
-		// the view was backed out.
+		// The request is sent only once the body is built; postLogin shows the waiting dialog and
+		// marks the login pending.
+		postLogin(HtsdUrlConst.getUserPassLoginUrl(), requestBody, new LoginHandler() {
+			@Override
+			public void onLoginFailure() {
+				String error = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_account_login_fail);
+				ToastUtil.showShortT(activity, error);
+			}
+			
+			@Override
+			public void onLoginResponse(String responseContent) {
+				LogUtils.d("sdk login response, responseContent is " + responseContent);
+				LoginRep rep = null;
+				if (!StringUtils.isEmpty(responseContent)) {
+					rep = JsonUtil.parseJsonToObject(LoginRep.class, responseContent);
+					// The hash is attached only when "save password" was ticked at click
+					// time.
+					if (isSavePass) {
+						rep.password_md5 = password_md5;
+					}
+				}
+				// The failure text goes with the response, so LoginDialog can show it;
+				// viewManager must be a LoginDialog or the cast throws ClassCastException.
+				String errorMsg = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_account_login_fail);
+				((LoginDialog)viewManager).loginResult(rep, errorMsg);
+			}
+		});
+	}
+	
+	private void guestLogin() {
+		JSONObject reqJSON = RequestJson.getGuestLoginReqJson();
+		String requestBody = reqJSON.toString();
+		postLogin(HtsdUrlConst.getGuestLoginUrl(), requestBody, new LoginHandler() {
+			@Override
+			public void onLoginFailure() {
+				String error = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_guest_loing_error);
+				ToastUtil.showShortT(activity, error);
+			}
+			
+			@Override
+			public void onLoginResponse(String responseContent) {
+				LoginRep rep = null;
+				if (!StringUtils.isEmpty(responseContent)) {
+					// Guest responses never get a password hash attached, and they go to
+					// guestLoginResult rather than loginResult.
+					rep = JsonUtil.parseJsonToObject(LoginRep.class, responseContent);
+				}
+				String errorMsg = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_guest_loing_error);
+				((LoginDialog)viewManager).guestLoginResult(rep, errorMsg);
+			}
+		});
+	}
+	
+	/**
+	 * Sends one login request and keeps the login pending until it ends. Both callbacks drop the
+	 * outcome once the view has been backed out; otherwise they move to the UI thread, close the
+	 * waiting dialog and clear the pending flag before the handler runs, so a failed attempt
+	 * leaves the form ready for the next one.
+	 */
+	private void postLogin(String url, String requestBody, final LoginHandler handler) {
+		loginPending = true;
 		final Dialog waitDialog = DialogUtils.showWaitingDialog(activity);
-		HttpUtils.post(HtsdUrlConst.getUserPassLoginUrl(), requestBody, null, new Callback() {
+		HttpUtils.post(url, requestBody, null, new Callback() {
 			@Override
 			public void onFailure(Request request, Exception e) {
 				if (isBacked) {
@@ -371,8 +433,8 @@
 					@Override
 					public void run() {
 						DialogUtils.cancelDialog(waitDialog);
-						String error = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_account_login_fail);
-						ToastUtil.showShortT(activity, error);
+						loginPending = false;
+						handler.onLoginFailure();
 					}
 				});
 			}
@@ -386,70 +448,21 @@
 					@Override
 					public void run() {
 						DialogUtils.cancelDialog(waitDialog);
-						String responseContent = response.responseContent;
-						LogUtils.d("sdk login response, responseContent is " + responseContent);
-						LoginRep rep = null;
-						if (!StringUtils.isEmpty(responseContent)) {
-							rep = JsonUtil.parseJsonToObject(LoginRep.class, responseContent);
-							// The hash is attached only when "save password" was ticked at click
-							// time.
-							if (isSavePass) {
-								rep.password_md5 = password_md5;
-							}
-						}
-						// The failure text goes with the response, so LoginDialog can show it;
-						// viewManager must be a LoginDialog or the cast throws ClassCastException.
-						String errorMsg = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_account_login_fail);
-						((LoginDialog)viewManager).loginResult(rep, errorMsg);
+						loginPending = false;
+						handler.onLoginResponse(response.responseContent);
 					}
 				});
 			}
 		});
 	}
 	
-	private void guestLogin() {
-		// Here the waiting dialog is shown before the request body is built.
-		final Dialog waitDialog = DialogUtils.showWaitingDialog(activity);
-		JSONObject reqJSON = RequestJson.getGuestLoginReqJson();
-		String requestBody = reqJSON.toString();
-		HttpUtils.post(HtsdUrlConst.getGuestLoginUrl(), requestBody, null, new Callback() {
-			@Override
-			public void onFailure(Request request, Exception e) {
-				if (isBacked) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtils.cancelDialog(waitDialog);
-						String error = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_guest_loing_error);
-						ToastUtil.showShortT(activity, error);
-					}
-				});
-			}
-			
-			@Override
-			public void onResponse(final Response response) {
-				if (isBacked) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtils.cancelDialog(waitDialog);
-						String responseContent = response.responseContent;
-						LoginRep rep = null;
-						if (!StringUtils.isEmpty(responseContent)) {
-							// Guest responses never get a password hash attached, and they go to
-							// guestLoginResult rather than loginResult.
-							rep = JsonUtil.parseJsonToObject(LoginRep.class, responseContent);
-						}
-						String errorMsg = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_guest_loing_error);
-						((LoginDialog)viewManager).guestLoginResult(rep, errorMsg);
-					}
-				});
-			}
-		});
+	/**
+	 * What one kind of login does with the outcome of its request, always on the UI thread.
+	 */
+	private interface LoginHandler {
+		void onLoginFailure();
+		
+		void onLoginResponse(String responseContent);
 	}
 
 	@Override
@@ -459,9 +472,10 @@
 
 	@Override
 	public void thirdLoginResult(String errorMsg, String userId, String authToken, HtsdLoginType loginType) {
-		// Cleared first, so any outcome, error or not, lets the form take clicks again.
-		thirdLoinging = false;
+		// A provider error ends the pending login here; a token keeps it pending through the
+		// server request below.
 		if (!StringUtils.isEmpty(errorMsg)) {
+			loginPending = false;
 			ToastUtil.showMsg(activity, errorMsg);
 			return;
 		}
@@ -477,46 +491,27 @@
 			url = HtsdUrlConst.getFacebookLoginUrl();
 		}
 		if (StringUtils.isEmpty(requestBody) || StringUtils.isEmpty(url)) {
+			loginPending = false;
 			ToastUtil.showMsg(activity, HTSD_R.strings.htsd_account_login_fail);
 			return;
 		}
-		final Dialog waitDialog = DialogUtils.showWaitingDialog(activity);
-		HttpUtils.post(url, requestBody, null, new Callback() {
-			@Override
-			public void onFailure(Request request, Exception e) {
-				if (isBacked) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtils.cancelDialog(waitDialog);
-						ToastUtil.showMsg(activity, HTSD_R.strings.htsd_account_login_fail);
-					}
-				});
+		postLogin(url, requestBody, new LoginHandler() {
+			@Override
+			public void onLoginFailure() {
+				ToastUtil.showMsg(activity, HTSD_R.strings.htsd_account_login_fail);
 			}
 			
 			@Override
-			public void onResponse(final Response response) {
-				if (isBacked) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtils.cancelDialog(waitDialog);
-						String responseContent = response.responseContent;
-						LogUtils.d("sdk login response, responseContent is " + responseContent);
-						LoginRep rep = null;
-						if (!StringUtils.isEmpty(responseContent)) {
-							// Facebook and Google responses reuse the password-login result path,
-							// without a password hash.
-							rep = JsonUtil.parseJsonToObject(LoginRep.class, responseContent);
-						}
-						String errorMsg = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_account_login_fail);
-						((LoginDialog)viewManager).loginResult(rep, errorMsg);
-					}
-				});
+			public void onLoginResponse(String responseContent) {
+				LogUtils.d("sdk login response, responseContent is " + responseContent);
+				LoginRep rep = null;
+				if (!StringUtils.isEmpty(responseContent)) {
+					// Facebook and Google responses reuse the password-login result path,
+					// without a password hash.
+					rep = JsonUtil.parseJsonToObject(LoginRep.class, responseContent);
+				}
+				String errorMsg = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_account_login_fail);
+				((LoginDialog)viewManager).loginResult(rep, errorMsg);
 			}
 		});
 	}
